Choosing "Set as wallpaper" on a thumbnail does all of its work on the main thread. That means copying the photo to the Pictures folder, querying or inserting the media store row, and writing the image to WallpaperManager. Large photos freeze the grid and can trigger "app not responding". The job should run in the background and leave the grid responsive. Only one wallpaper job should run at a time. Failure toasts and the success toast should keep working as they do today. A job still running when the screen is destroyed must not open the chooser for it.

Today `setAsWallpaper` runs as a single synchronous block. It is called from `onContextItemSelected` or from `onRequestPermissionsResult`, and both run on the main thread. On the chooser path it calls `exportToPictures`, which streams the whole asset through an 8 KiB buffer into a new file on external storage. It then runs a `ContentResolver.query` against the images table, possibly runs an `insert`, and only then builds and starts the chooser intent. On the direct path, and in the `ActivityNotFoundException` fallback, it opens the asset and hands it to `WallpaperManager.setStream`, which copies and stores the full image. None of this touches views, yet all of it blocks the UI thread for as long as the disk and the media provider take.

The cause is structural. The method mixes the slow part (file copy, provider calls, wallpaper write) with the parts that really belong on the main thread: toasts, the `wallpaperPending` flag that the receiver reads, analytics, and `startActivity`. I want to split it along that line. An `AsyncTask` is the natural tool here. It already belongs to the platform, it fits the file's era and API level, and its `onPreExecute`/`onPostExecute` hooks give me exactly the main-thread bracketing the flag and the toasts need.

I considered a bare `Thread` that posts back through `runOnUiThread`. That would need hand-written bookkeeping for cancellation and for "is a job running". `AsyncTask` gives me `cancel` and a guaranteed ordering between `doInBackground` and `onPostExecute`, so the `failed` field written in the background is safely visible afterwards. I make the task a non-static inner class, because the background code has to call the activity's private `exportToPictures`, `getResources` and `getContentResolver`. It holds the activity only for the length of one job, and `onDestroy` cancels it so nothing touches a dead screen afterwards.

`setAsWallpaper` shrinks to the decision it already makes. It checks `wallpaperEnabled`, resolves the asset path, and picks chooser mode when `SDK_INT >= GINGERBREAD` or `WallpaperHelper.supportsChooser()` is true. Then it starts a task. The media store lookup moves unchanged into a task method. It still builds the `DATA + "=? "` selection, still appends the `_ID` to the images content URI, and still inserts a path-only row when the query finds nothing and the file exists. The existing comments about the asynchronous media scan still explain why that insert is there. I mend them so they name the wallpaper task rather than `setAsWallpaper`.

The `wallpaperPending` flag needs care. Today it is set just before `setStream` and cleared in the `IOException` catch, both on the main thread. The receiver reads it on the main thread too. If I simply moved those writes into `doInBackground`, the flag would be written from a worker thread and read from another. So the flag is set in `onPreExecute` for direct-write tasks and cleared in `onPostExecute` when the write failed. Every access stays on the main thread. A successful write fires `WALLPAPER_CHANGED`, the receiver sees the flag, toasts, and clears it, exactly as now.

Failure handling keeps its current outcomes. If `exportToPictures` returns null, the user gets the `failed_to_set_wallpaper` toast and nothing else happens, as before. If the media store lookup yields no URI, nothing happens silently, as before. If the direct write throws `IOException`, the flag is cleared and the same toast appears. The fallback write launched from the chooser's `ActivityNotFoundException` used to swallow a `NullPointerException`. A fallback task keeps that behaviour through a constructor flag. The plain direct write never caught it before, so there the exception is rethrown. Analytics still runs right before `startActivity` on the chooser path and after a successful direct write.

The chooser fallback is the subtle part. It runs inside `onPostExecute` of the chooser task, and it has to start a second, direct-write task. If "a job is running" were judged by `getStatus() != FINISHED`, the chooser task would still count as running during its own `onPostExecute`, and the fallback would be refused. So I track the running job in a field. `onPostExecute` and `onCancelled` null it out first, before anything else, and `startWallpaperTask` refuses only when the field is non-null. The fallback therefore starts normally.

Why allow only one job at a time? Before this change the UI was frozen during a job, so two jobs could never overlap. With the grid responsive, a user could long-press a second photo while the first export is still copying. Two direct writes would fight over the single `wallpaperPending` flag. Two exports could both call `uniqueFileUri` before either file exists, see the same free name, and write over each other. Ignoring a second request while one runs is the simplest rule that keeps today's guarantees. I deliberately do not queue the request: a wallpaper is one value, and the earlier choice would be overwritten anyway.

The rule for `onDestroy` follows from the same reasoning. The receiver is unregistered there, so a toast could not arrive anyway. Opening a chooser with `FLAG_ACTIVITY_NEW_TASK` from a destroyed activity would surprise the user, for example after rotating mid-job. I call `cancel(false)` rather than `cancel(true)`. Interrupting the copy or `setStream` halfway could leave a truncated file in the Pictures folder. Letting the worker finish and skipping `onPostExecute` is safer. The user asked for that wallpaper, so a direct write that completes after the screen is gone is still the right result.

Now a concrete example. Say a device runs an SDK above Gingerbread, and the user picks the wallpaper item for position 4, whose file entry is "sakura.png". A "wallpaper.png" already sits in the folder. Under the current lines the click handler itself copies the asset to "wallpaper1.png", broadcasts the scan, queries the provider, and finds no row yet because the scan is still running. It inserts one and gets back a URI such as the images content URI ending in "/42". Only then does it show the chooser, and the grid stays frozen until all of that is done. Under the new lines the click returns at once. The same "wallpaper1.png" copy, the same query, the same insert and the same chooser happen, but the first three run on the worker and the chooser opens from `onPostExecute`.

A second example is a device that takes the direct path, where the asset cannot be opened. Today, `wallpaperPending` becomes true, `open` throws, the catch clears the flag, and the failure toast shows, all inside the click. With the change, `onPreExecute` sets the flag, the worker records the failure, and `onPostExecute` clears the flag and shows the same toast. The receiver never sees a stale flag. If the user long-presses another photo before that finishes, the second request is simply ignored.

Beyond `setAsWallpaper` itself, a few places need attention. There is a new import for `AsyncTask`, a field for the running job, and the cancel call in `onDestroy`. Several comments would become false: the file header describing the flow, the receiver's note that the flag is armed "from setAsWallpaper", the scan comment in `exportToPictures`, and the "wallpaper is set at once" note in `onContextItemSelected`. `exportToPictures` now runs off the main thread, so its comment should say so, and it must stay free of view access. It already only uses resources, files and `sendBroadcast`, which are safe there. `onRequestPermissionsResult` keeps calling `setAsWallpaper(pendingPosition)` unchanged.

Nothing outside the activity changes. The callers only reference the class and its title string, and neither moves. The context menu ids, the share path, the permission request code 2, and the exported file naming all stay as they are.

A test should pin down several things. The click handler returns before any file appears. A second wallpaper request while one is running creates no second file. An `IOException` on the direct path leaves `wallpaperPending` false and shows the failure toast. When no activity handles `ACTION_ATTACH_DATA` and `WallpaperHelper` has no fallback, a direct write still happens. Finally, destroying the activity mid-export never starts the chooser.

@@ -3,9 +3,10 @@
  * share it, or set it as wallpaper. onCreate sizes the thumbnails from the display and wires a
  * ThumbnailAdapter whose view holders report taps through openPhoto and build a context menu keyed
  * by group id. Choosing the wallpaper item first checks storage permission, saving the position in
- * pendingPosition so onRequestPermissionsResult can resume the job. setAsWallpaper then copies the
- * asset into the public Pictures folder, finds its media store URI and opens a "set as" chooser,
- * or writes the asset straight to WallpaperManager. The wallpaperPending flag links those direct
+ * pendingPosition so onRequestPermissionsResult can resume the job. setAsWallpaper then starts a
+ * background task that copies the asset into the public Pictures folder, finds its media store URI
+ * and opens a "set as" chooser, or writes the asset straight to WallpaperManager; only one such
+ * task runs at a time and onDestroy cancels it. The wallpaperPending flag links those direct
  * writes to a receiver that lives from onCreate to onDestroy and shows a success toast.
  */
 package com.dalraro.animewallpapers;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,11 @@
 
   private boolean wallpaperPending = false; // true if we've kicked off a new wallpaper set job; otherwise false
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+  /**
+   * The wallpaper job in progress, or null; only read and written on the main thread, and a new
+   * request is ignored while it is set.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
@@ -101,7 +108,8 @@
   private int layoutType = 1; // 0 = list, 1 = grid
 
   // copies the asset at the given position into the public Pictures folder and returns its file URI,
-  // or null when the copy fails
+  // or null when the copy fails; runs on the wallpaper task's background thread, so it must not
+  // touch views
   private Uri exportToPictures(final int position, boolean forWallpaper) {
 
     // Empty when the photo's entry in the file array is empty, in which case nothing is copied and
@@ -179,8 +187,8 @@
                 // while we're at it, hand this to the media scanner so it shows up in the gallery
 
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                // The scan runs asynchronously; that is why setAsWallpaper inserts a media store
-                // row itself when its query does not find the file yet.
+                // The scan runs asynchronously; that is why the wallpaper task inserts a media
+                // store row itself when its query does not find the file yet.
                 this.sendBroadcast(scanIntent);
 
               } catch (IOException e) {
@@ -256,118 +264,30 @@
     }
   }
 
-  // sets the photo at the given position as wallpaper, either directly or through a "set as" chooser
+  // sets the photo at the given position as wallpaper, either directly or through a "set as" chooser;
+  // the file and wallpaper work runs on a background task so the grid stays responsive
   private void setAsWallpaper(final int position) {
     // Every path below depends on this flag; when it is false, calls do nothing.
     if (wallpaperEnabled) {
       final String assetFile = getAssetPath(position);
 
-      // Devices from Gingerbread on, or where WallpaperHelper reports chooser support, export the
-      // file and offer a chooser; the rest write the asset straight to WallpaperManager in the
-      // else branch.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
-        if (wallpaperEnabled) {
-
-          if (assetFile != "") {
-
-            // wallpaperEnabled is true here, so the copy is named "wallpaper" plus its extension.
-            final Uri wallpaperUri = exportToPictures(position, wallpaperEnabled);
-            if (wallpaperUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              return;
-            }
-
-            // look up the exported file in the media store, registering it if it isn't there yet
-            File srcFile = new File(wallpaperUri.getPath());
-            final String path = srcFile.getAbsolutePath();
-
-            // Looks up the image row whose DATA column equals the exported file's absolute path;
-            // only its _ID column is needed to build a content URI.
-            final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",
-                new String[]{path}, null);
-
-            Uri wallpaperMediaStoreUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-              final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-              // For example an _ID of 42 gives the images content URI with "/42" appended.
-              wallpaperMediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (srcFile.exists()) { // fallback if needed
-              final ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, path);
-              // The scan started by exportToPictures may not have finished, so a row holding only
-              // the path is inserted to get a URI.
-              wallpaperMediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-
-            if (wallpaperMediaStoreUri != null) {
-              final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-              wallpaperIntent.setDataAndType(wallpaperMediaStoreUri, "image/*");
-              wallpaperIntent.putExtra("mimeType", "image/*");
-              // The grant flags let the app picked in the chooser read the image through the
-              // content URI.
-              wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-              Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-
-              chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getActivityTitleForAnalytics();
-              try {
-                this.startActivity(chooser);
-
-              } catch (ActivityNotFoundException e) {
-                if (WallpaperHelper.hasFallback()) {
-                  WallpaperHelper.applyFallback(this);
-                } else {
-                  try {
-                    if (assetFile != "") {
-                      try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is
-                        // shown as a success; the catch clears it so a failure gives no success
-                        // toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream stream = getResources().getAssets().open(assetFile)) {
-                          WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery208688.this);
-                          wpMgr.setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                      } catch (IOException ex) {
-                        // send the user a toast
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery208688.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException npe) {
-                    // ignored
-                  }
-                }
-              }
-            }
-          }
-        }
-      } else {
-        if (assetFile != "") {
-          try {
-            // Same direct write as the chooser fallback: the flag arms the receiver's success
-            // toast and is cleared again on failure.
-            wallpaperPending = true;
-            try (InputStream stream = getResources().getAssets().open(assetFile)) {
-              WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery208688.this);
-              wpMgr.setStream(stream);
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            // send the user a toast
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
+      if (assetFile != "") {
+        // Devices from Gingerbread on, or where WallpaperHelper reports chooser support, export the
+        // file and offer a chooser; the rest write the asset straight to WallpaperManager.
+        final boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser();
+        startWallpaperTask(position, assetFile, useChooser, false);
+      }
+    }
+  }
+
+  // starts a wallpaper job unless one is still running; two jobs at once would share the
+  // wallpaperPending flag and could both pick the same free export file name
+  private void startWallpaperTask(final int position, final String assetFile, final boolean useChooser, final boolean fallback) {
+    if (wallpaperTask != null) {
+      return;
+    }
+    wallpaperTask = new WallpaperTask(position, assetFile, useChooser, fallback);
+    wallpaperTask.execute();
   }
 
   @Override
@@ -486,7 +406,7 @@
               return true;
             }
 
-            // Permission already granted, so the wallpaper is set at once.
+            // Permission already granted, so the wallpaper job starts at once.
             setAsWallpaper(position);
           }
           return true;
@@ -617,6 +537,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A job that outlives the screen must not toast or open the chooser for it; cancel(false)
+    // lets a copy or wallpaper write that already started finish intact.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(wallpaperReceiver);
   }
@@ -670,8 +596,149 @@
   }
 
   /**
+   * Runs one wallpaper job off the main thread. In chooser mode it copies the photo out of the
+   * assets and resolves its media store URI before onPostExecute opens the "set as" chooser;
+   * otherwise it writes the asset straight to WallpaperManager. Toasts, the wallpaperPending flag
+   * and the chooser are only touched on the main thread.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final String assetFile;
+    private final boolean useChooser;
+    // true for a direct write that replaces a chooser no activity could handle; such a write
+    // ignores a NullPointerException instead of failing
+    private final boolean fallback;
+    // written on the background thread and read in onPostExecute, which AsyncTask orders after it
+    private boolean failed = false;
+
+    WallpaperTask(final int position, final String assetFile, final boolean useChooser, final boolean fallback) {
+      this.position = position;
+      this.assetFile = assetFile;
+      this.useChooser = useChooser;
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      if (!useChooser) {
+        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is shown as a
+        // success; onPostExecute clears it so a failure gives no success toast.
+        wallpaperPending = true;
+      }
+    }
+
+    @Override
+    protected Uri doInBackground(final Void... params) {
+      if (useChooser) {
+        return findWallpaperMediaStoreUri();
+      }
+      try {
+        // try-with-resources closes the asset stream whether or not setStream succeeds.
+        try (InputStream stream = getResources().getAssets().open(assetFile)) {
+          WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery208688.this);
+          wpMgr.setStream(stream);
+        }
+      } catch (IOException e) {
+        failed = true;
+      } catch (NullPointerException npe) {
+        if (!fallback) {
+          throw npe;
+        }
+        // ignored
+      }
+      return null;
+    }
+
+    // copies the photo to the Pictures folder and looks it up in the media store, registering it
+    // if it isn't there yet; null when no URI could be found
+    private Uri findWallpaperMediaStoreUri() {
+      // wallpaperEnabled is true here, so the copy is named "wallpaper" plus its extension.
+      final Uri wallpaperUri = exportToPictures(position, wallpaperEnabled);
+      if (wallpaperUri == null) {
+        failed = true;
+        return null;
+      }
+
+      File srcFile = new File(wallpaperUri.getPath());
+      final String path = srcFile.getAbsolutePath();
+
+      // Looks up the image row whose DATA column equals the exported file's absolute path;
+      // only its _ID column is needed to build a content URI.
+      final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",
+          new String[]{path}, null);
+
+      Uri wallpaperMediaStoreUri = null;
+      if (cursor != null && cursor.moveToFirst()) {
+        final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        // For example an _ID of 42 gives the images content URI with "/42" appended.
+        wallpaperMediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (srcFile.exists()) { // fallback if needed
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        // The scan started by exportToPictures may not have finished, so a row holding only
+        // the path is inserted to get a URI.
+        wallpaperMediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return wallpaperMediaStoreUri;
+    }
+
+    @Override
+    protected void onPostExecute(final Uri wallpaperMediaStoreUri) {
+      // Cleared first so the direct-write fallback below can start its own task.
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+      if (failed) {
+        // send the user a toast
+        if (!useChooser) {
+          wallpaperPending = false;
+        }
+        Toast.makeText(Gallery208688.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (!useChooser) {
+        getActivityTitleForAnalytics();
+        return;
+      }
+      if (wallpaperMediaStoreUri != null) {
+        final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(wallpaperMediaStoreUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the app picked in the chooser read the image through the
+        // content URI.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+          startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+          if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.applyFallback(Gallery208688.this);
+          } else {
+            // Nothing handles the chooser, so write the asset straight to WallpaperManager.
+            startWallpaperTask(position, assetFile, false, true);
+          }
+        }
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+    }
+  }
+
+  /**
    * Runs on the main thread for every wallpaper change, but only toasts when a direct write from
-   * setAsWallpaper armed the flag; a change made through the chooser or from outside leaves it
+   * the wallpaper task armed the flag; a change made through the chooser or from outside leaves it
    * silent.
    */
   private final class WallpaperChangedReceiver extends BroadcastReceiver {
